GridDividerItemDecoration promises gaps of exactly dividerWidth between cells and nothing along the outer edges of the grid. Two things break that promise today.

First, an item that spans several columns gets the right-hand offset of a one-column item. A full-width header keeps a strip on its right side, and an item covering two of three columns leaves a gap wider than dividerWidth next to its neighbour.

Second, the colour is painted to the right of the last column and below the last row. Those areas hold no gap.

Both the spacing, which SimpleDividerDecorationGridlayout shares, and the painting should follow the actual grid.

gridOffsets reads the span index and span group index from the GridLayoutManager's lookup. It then splits `space` by column: the left offset is `column * space / spanCount` and the right offset is `space - (column + 1) * space / spanCount`. The `+ 1` assumes every item covers exactly one span. The lookup also knows each item's span size, but gridOffsets never asks for it. An item that starts in column `column` and covers `spanSize` columns should have its right edge line up with the column where it ends, which is column `column + spanSize - 1`.

Take space 10 and three columns. A full-width item has span index 0, so today it gets left 0 and right `10 - 10/3 = 7`. That leaves a 7px strip against the outer edge, and the documentation says the outer edge should get no space. An item covering columns 0 and 1 also gets right 7. The item in column 2 gets left 6, so the gap between them is 13, not 10. The wide item's right edge also sits 3px short of where column 1 ends in the rows above.

With `spanSize` in the formula, `space - (column + spanSize) * space / spanCount`, the two-column item gets 0/4. Its right edge then ends exactly where a one-column item in column 1 ends: both end at `(column + spanSize) * W - space + (column + spanSize) * space / spanCount`. The gap before column 2 is 4 + 6 = 10. A full-width item gets `10 - 30/3 = 0` on the right. One-column items keep their current 0/7, 3/4 and 6/0, so ordinary grids do not move.

The lookup call goes inside the existing GridLayoutManager and NO_POSITION guard. Outside that guard `spanSize` stays 1, so the single-column fallback is unchanged: left 0, right `space - space`, which is 0.

The painting has the second weakness. onDraw fills a band `dividerWidth` wide to the right of every child, including its bottom corner, and another band below every child. It does not look at the offsets at all. For the last column and the last row these bands fall outside the decorated area, into padding or empty RecyclerView space. That contradicts the class's own "外边缘不留". Once offsets depend on span size, a fixed right and bottom band can no longer match them anyway.

The simplest consistent rule is to paint exactly what gridOffsets reserved. For each child I compute its offsets into a reused `Rect`, so onDraw allocates nothing. I then fill three bands. The left band is `offsets.left` wide and the right band is `offsets.right` wide, both at the child's height. The top band is `offsets.top` high and stretches from the left band's outer edge to the right band's outer edge. The two halves of each column gap come from the neighbours on either side, so together they cover the full `space`. The top bands of neighbouring items in the lower row cover the crossing squares between rows and columns. Outer edges have offset 0 and get nothing, and I skip zero-width bands.

I considered keeping the right-and-below scheme and just skipping the last column and row. That would need its own spanning and last-row logic, which duplicates what gridOffsets already knows and can drift from it. A view with NO_POSITION, such as one being animated out, gets zero offsets on every side, so nothing is painted for it. That matches the space it gets. When the last row is partial, a small notch next to the empty slot stays unpainted; it borders empty space, not a cell.

The file header comment, the gridOffsets Javadoc and the worked example in gridOffsets each describe the old behaviour, so they need updating. SimpleDividerDecorationGridlayout calls gridOffsets too and picks up the spanning fix. That is intended.

A test should pin gridOffsets for spanCount 3 and space 10 with a lookup where position 0 spans 3 and position 1 spans 2. The expected results are 0/0 and 0/4, with top 0 for the first row. It should also confirm that one-column items still get 0/7, 3/4 and 6/0, that rows after the first get top 10, and that a non-grid layout manager still gives zeros.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid items evenly and paints the gaps in one colour. getItemOffsets shares gridOffsets
  * with SimpleDividerDecorationGridlayout. gridOffsets reads each item's span index and row from a
- * GridLayoutManager and splits the spacing so that every column gets the same width. onDraw then
- * fills a band dividerWidth wide to the right of and below each visible child.
+ * GridLayoutManager and splits the spacing so that every column gets the same width, taking each
+ * item's span size into account. onDraw then paints exactly the offsets gridOffsets gives each
+ * visible child, so nothing is painted along the outer edges of the grid.
  */
 package com.cyleren.base.libraries.ui.widget.recycler;
 
@@ -21,6 +22,8 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int dividerWidth;
     private final Paint paint = new Paint();
+    // onDraw 里复用，装每个格子的间距
+    private final Rect offsets = new Rect();
 
     public GridDividerItemDecoration(int dividerWidth, int color) {
         this.dividerWidth = dividerWidth;
@@ -38,33 +41,48 @@
         // views.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // 每个格子右侧和下方的间隙
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerWidth, child.getBottom() + dividerWidth, paint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerWidth, paint);
+            // 只画这个格子实际留出的间距：左右两侧和上方，最外一圈不画
+            gridOffsets(offsets, child, parent, dividerWidth);
+            int left = child.getLeft() - offsets.left;
+            int right = child.getRight() + offsets.right;
+            if (offsets.left > 0) {
+                c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+            }
+            if (offsets.right > 0) {
+                c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
+            }
+            if (offsets.top > 0) {
+                // 上方的带子横跨左右间距，顺带填上行列间隙交叉处
+                c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), paint);
+            }
         }
     }
 
     /**
-     * 网格间距：第 column 列左边留 column*space/spanCount，右边留 space-(column+1)*space/spanCount，
-     * 各列宽度因此相等；第一行以外的行顶部留 space
+     * 网格间距：从第 column 列起占 spanSize 列的格子，左边留 column*space/spanCount，
+     * 右边留 space-(column+spanSize)*space/spanCount，各列宽度因此相等，跨列的格子也与各列对齐；
+     * 第一行以外的行顶部留 space
      */
     static void gridOffsets(Rect outRect, View view, RecyclerView parent, int space) {
         int position = parent.getChildAdapterPosition(view);
         // Without a GridLayoutManager, or for a view with no adapter position, the item is treated
         // as a single column whose row equals its position.
-        int spanCount = 1, column = 0, row = position;
+        int spanCount = 1, column = 0, spanSize = 1, row = position;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
             spanCount = ((GridLayoutManager) lm).getSpanCount();
             column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spanCount);
         }
-        // With space 10 and 3 columns, columns 0, 1 and 2 get left/right offsets of 0/7, 3/4 and
-        // 6/0. Every item loses 7px in total, and each gap between neighbours still adds up to 10
-        // despite the integer division.
+        // With space 10 and 3 columns, single-column items in columns 0, 1 and 2 get left/right
+        // offsets of 0/7, 3/4 and 6/0. Every such item loses 7px in total, and each gap between
+        // neighbours still adds up to 10 despite the integer division. An item covering columns 0
+        // and 1 gets 0/4, so its right edge lines up with column 1 and the gap before column 2
+        // stays 10; a full-width item gets 0/0.
         outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
+        outRect.right = space - (column + spanSize) * space / spanCount;
         // NO_POSITION gives row -1 here, so such a view gets no top space.
         outRect.top = row > 0 ? space : 0;
         outRect.bottom = 0;
